The reflective helpers that tests use to call game methods and constructors pick the first member with the right name and parameter count, ignoring the parameter types. When a game class has two overloads with the same number of parameters, which one runs depends on the unspecified order reflection returns them in. A call whose arguments fit no member fails deep inside the invocation with a bare type mismatch. Calls should choose the member a direct call would choose. When nothing fits, the failure should name the class, the member and the argument types.

Today `call` walks from the target's class up through its superclasses and, in each class, loops over `getDeclaredMethods()`. The first method whose name matches and whose `getParameterCount()` equals `args.length` is made accessible and invoked. `make` does the same with `getDeclaredConstructors()`, matching on count alone. Neither looks at the types of the arguments the test passes or at the types of the parameters.

That works only while every name has a single candidate per arity. `getDeclaredMethods()` makes no promise about order. If a game class declares, say, `setPosition(short, short)` next to a `setPosition(int, int)`, `place` may reach either one depending on the runtime. When it reaches the one that does not fit the boxed `Short` arguments, `Method.invoke` throws `IllegalArgumentException` with a message that names neither the class nor the method. The same goes for a subclass method with the matching name and count but unfitting types: it hides a superclass method that would fit, because the walk stops at the first name and count match.

What a test really means by `Host.call(player, "setPosition", (short)x, (short)y)` is "make the call the source would make". So the helper should do what the compiler does for a direct call, as far as reflection can. First it keeps only the members whose parameters can take the arguments. Then it calls the most specific of those. I looked at two simpler fixes. One is to look up the exact signature with `getDeclaredMethod(name, types)` built from the argument classes. That breaks every existing caller, because `Host.call(canvas(), "getKeyCode", gameAction)` passes an `Integer` to what is surely an `int` parameter, and the exact lookup would not find it. The other is to try each candidate and catch `IllegalArgumentException`. That can run the wrong overload's side effects when the exception comes from inside the game, and it still leaves the order unspecified. Checking applicability up front avoids both problems.

The applicability rule has to match what `Method.invoke` accepts. Otherwise a member that reflection would happily call could be rejected. `invoke` takes a reference argument that is an instance of the parameter type. It also unboxes a wrapper and applies primitive widening: a `Short` goes to `short`, `int`, `long`, `float` or `double`, and a `Character` goes to `char` and from `int` upward. A null argument fits any reference parameter and no primitive one. It never boxes into a different wrapper, so an `Integer` does not go to a `Long` parameter. I express this as one conversion test between two types. It is true by `isAssignableFrom`, or when the target is primitive and the source is that primitive, its wrapper, or a narrower numeric type in the order byte, short, int, long, float, double. The char case is separate because char widens to int but not to byte or short.

For that I keep two parallel tables of the eight primitive types and their wrappers. Boolean and char come first, then the numeric types in widening order. Widening then becomes a comparison of positions. A numeric source at index two or above widens to any later index. Char at index one widens to index four (int) and beyond. Boolean widens to nothing. An equal position means unboxing or identity and is always allowed, and that check comes before the char rule so that a `Character` still reaches `char`.

For specificity I reuse the same conversion test between parameter lists. One candidate is more specific than another when each of its parameter types converts to the other's at the same place, but not all of them the other way round. Between `setPosition(short, short)` and `setPosition(int, int)`, short converts to int and int does not convert to short, so the short version wins for `Short` arguments. Between a method taking `Integer` and one taking `int`, `Integer` converts to `int` by unboxing but `int` does not box to `Integer`. The method taking the box is then the closer match for a boxed argument, and I accept that reading, since the argument really is an `Integer` object. Game code of this kind is unlikely to declare such a pair anyway.

Ties keep the first one found. Because the walk goes from the target's class upward, an override in a subclass has exactly the same parameter types as the method it overrides and wins over it. Invoking either would dispatch virtually anyway, but for private methods, which are not overridden, keeping the subclass one matches the old search order. Bridge methods from `getDeclaredMethods()` carry erased `Object` parameters. That makes them less specific than the real method, so they never get chosen over it.

The selection is shared. `call` and `make` both collect their candidates into a list of `Executable`, which is the common supertype of `Method` and `Constructor`, and hand it to one chooser together with a description of the member. The chooser also makes the winner accessible, so neither caller has to remember to. Collecting by name alone, without the count filter, is deliberate. The parameter count check moves into the applicability test, and the full candidate list is what goes into the failure message.

When no candidate fits, the chooser throws `NoSuchMethodException`, as before. The message now reads "<class>.<name> taking (<argument classes>) among [<candidates>]", with nulls shown as "null" and each candidate printed with its full signature. For `make` the description is just the class name. The exception type stays what callers get today for an unknown name. What changes is the text: it used to be the bare name. A call whose arguments fit none of the methods now also raises `NoSuchMethodException` before anything is invoked, where it used to raise `IllegalArgumentException` from `invoke`. Both are still plain exceptions that fail a test, and `await` swallows any `Exception` from its check, so the behaviour inside waits stays the same.

Take `Host.place(200, 220)` as an example. It passes two `Short` values to `setPosition`. Under the present lines, if the player's class had both a short and an int version, whichever `getDeclaredMethods()` listed first would run. Under the new lines both versions are applicable, short-to-short by identity of the unboxed type and short-to-int by widening, and the short version is more specific, so it runs every time. Now suppose a test wrongly writes `Host.call(get("GameState.player"), "setPosition", 200, 220)` and only the short version exists. Today that reaches `invoke` and fails with "argument type mismatch". With the change, `Integer` at index four cannot go to short at index three. Nothing applies, and the failure names the player's class, `setPosition`, "(java.lang.Integer, java.lang.Integer)" and the one signature that exists.

The existing callers keep working. `getKeyCode` and `setSelected` take a boxed `Integer`, which unboxes to `int`. `getStateCode`, `splitNextLine`, `init` and `backToMenu` take no arguments, so an empty argument array fits any parameterless method. `Host.make("Level")` picks the parameterless constructor as before. The static call through a String class name keeps passing null as the target. The two javadocs have to change to describe the type-aware choice.

Varargs are out of scope. `invoke` does not spread them either, so a varargs member is only applicable when the test passes the array itself, which matches the parameter count rule. Primitive parameters never accept null, which is why the null check sits before the conversion test.

A test for this should pin down three things. With same-arity overloads such as short and int, the narrower one is chosen for `Short` arguments. A boxed `Integer` still reaches an `int` parameter. And an unfitting call raises `NoSuchMethodException` whose message contains both the method name and the argument classes. A constructor case through `make` with two one-argument constructors would cover the other entry point.

@@ -1,7 +1,11 @@
 package game.duke2;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Executable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -21,6 +25,12 @@
 
 	static ClassLoader loader;
 
+	/** Primitive types: boolean and char first, then the numeric ones in widening order. */
+	private static final Class<?>[] PRIMITIVES = {boolean.class, char.class, byte.class, short.class, int.class, long.class, float.class, double.class};
+
+	/** The wrapper class of each of PRIMITIVES, in the same order. */
+	private static final Class<?>[] WRAPPERS = {Boolean.class, Character.class, Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class};
+
 	static void start() throws Exception
 	{
 		// The test data (a script of the parser test) is on the host's class path too.
@@ -148,36 +158,62 @@
 		throw new NoSuchFieldException(name);
 	}
 
-	/** Calls a method by name and argument count; a String target names a class for a static call. */
+	/**
+	 * Calls a method by name and arguments; a String target names a class for a static call. Of the
+	 * methods of that name in the class and its superclasses that take the arguments, the most
+	 * specific is called, as a direct call would choose it.
+	 */
 	static Object call(Object target, String name, Object... args) throws Exception
 	{
 		Class<?> type = target instanceof String ? loader.loadClass("game.duke2." + target) : target.getClass();
+		List<Executable> found = new ArrayList<>();
 		for (Class<?> c = type; c != null; c = c.getSuperclass())
 		{
 			for (Method m : c.getDeclaredMethods())
 			{
-				if (m.getName().equals(name) && m.getParameterCount() == args.length)
+				if (m.getName().equals(name))
 				{
-					m.setAccessible(true);
-					return m.invoke(target instanceof String ? null : target, args);
+					found.add(m);
 				}
 			}
 		}
-		throw new NoSuchMethodException(name);
-	}
-
-	/** A new instance of a game class. */
+		Method m = (Method)choose(type.getName() + "." + name, found, args);
+		return m.invoke(target instanceof String ? null : target, args);
+	}
+
+	/** A new instance of a game class, made with the most specific constructor that takes the arguments. */
 	static Object make(String name, Object... args) throws Exception
 	{
-		for (java.lang.reflect.Constructor<?> k : loader.loadClass("game.duke2." + name).getDeclaredConstructors())
-		{
-			if (k.getParameterCount() == args.length)
-			{
-				k.setAccessible(true);
-				return k.newInstance(args);
-			}
-		}
-		throw new NoSuchMethodException(name);
+		Class<?> type = loader.loadClass("game.duke2." + name);
+		List<Executable> found = new ArrayList<>();
+		for (Constructor<?> k : type.getDeclaredConstructors())
+		{
+			found.add(k);
+		}
+		return ((Constructor<?>)choose(type.getName(), found, args)).newInstance(args);
+	}
+
+	/**
+	 * The most specific of the candidates whose parameters take the arguments, made accessible; of
+	 * equally specific ones the first found, so a method of a subclass wins over one of a superclass.
+	 */
+	private static Executable choose(String what, List<Executable> candidates, Object[] args) throws NoSuchMethodException
+	{
+		Executable best = null;
+		for (Executable e : candidates)
+		{
+			if (takes(e.getParameterTypes(), args)
+					&& (best == null || moreSpecific(e.getParameterTypes(), best.getParameterTypes())))
+			{
+				best = e;
+			}
+		}
+		if (best == null)
+		{
+			throw new NoSuchMethodException(what + " taking " + describe(args) + " among " + candidates);
+		}
+		best.setAccessible(true);
+		return best;
 	}
 
 	static void await(String what, Check check) throws Exception
@@ -254,4 +290,89 @@
 		String[] lines = (String[])field(canvas(), "messageLines");
 		return lines == null ? null : String.join(" ", lines);
 	}
+
+	/** Whether the arguments, boxed as they come, can be passed to these parameters. */
+	private static boolean takes(Class<?>[] params, Object[] args)
+	{
+		if (params.length != args.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < params.length; i++)
+		{
+			if (args[i] == null ? params[i].isPrimitive() : !converts(args[i].getClass(), params[i]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Whether every parameter of a goes to the one of b at the same place, but not all the other way. */
+	private static boolean moreSpecific(Class<?>[] a, Class<?>[] b)
+	{
+		return allConvert(a, b) && !allConvert(b, a);
+	}
+
+	private static boolean allConvert(Class<?>[] from, Class<?>[] to)
+	{
+		for (int i = 0; i < from.length; i++)
+		{
+			if (!converts(from[i], to[i]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether a value of one type goes to a parameter of the other, as Method.invoke takes it: by
+	 * subtyping, by unboxing a wrapper, or by widening a primitive. Nothing is boxed.
+	 */
+	private static boolean converts(Class<?> from, Class<?> to)
+	{
+		if (to.isAssignableFrom(from))
+		{
+			return true;
+		}
+		if (!to.isPrimitive())
+		{
+			return false;
+		}
+		int f = index(from.isPrimitive() ? PRIMITIVES : WRAPPERS, from);
+		int t = index(PRIMITIVES, to);
+		if (f == t)
+		{
+			return f >= 0;
+		}
+		if (f == 1)
+		{
+			// char widens to int and the wider numeric types
+			return t >= 4;
+		}
+		return f >= 2 && t > f;
+	}
+
+	private static int index(Class<?>[] types, Class<?> type)
+	{
+		for (int i = 0; i < types.length; i++)
+		{
+			if (types[i] == type)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String describe(Object[] args)
+	{
+		StringBuilder s = new StringBuilder("(");
+		for (int i = 0; i < args.length; i++)
+		{
+			s.append(i == 0 ? "" : ", ").append(args[i] == null ? "null" : args[i].getClass().getName());
+		}
+		return s.append(")").toString();
+	}
 }
